When the subscription list fails to load, the spinner stops and the user is told nothing, so a failed load looks the same as having nothing new. A failed pin or unpin does show an error, so the two requests behave inconsistently. A damaged cached list is also not handled: it can break the screen's start or hand the view no list at all. A failed list load should show the same error message as a failed pin, and an unreadable cache should count as an empty one, with a trace in the log.

Two failure paths in this class are weaker than they should be, and both affect the same moment, when the user opens or refreshes the subscription list. The first is the failure branch of getSubList. It calls stopRefresh(false,false,false) on the fragment or the activity and ends there, and its own comment says there is no toast. The second is the cache read, which passes whatever non-empty string it finds to JsonUtils.parseJson2Object and assigns the result directly to newAlbumList.

The silent load matters most right after a pin. A successful goToTop calls getSubList(1) to fetch the list again. If that second request fails, the order on screen probably stays as it was, and nothing explains why. The failure branch of goToTop itself already answers with the str_unkonw_error text, so the class has a convention for failed requests that getSubList simply does not follow.

I want both requests to report failure through one small method, toastRequestFailed, which shows that existing text. A more specific wording, such as one saying that loading failed, would be nicer. But the messages here come from string resources, and a literal in this class would break that habit. The existing text is vague but true, and using it for both cases keeps them consistent.

In getSubList the order is deliberate: the refresh stops first and the toast comes after. The view then gets out of its loading state whatever happens with the message. For example, getSubList(2) with a failing result today gives stopRefresh(false,false,false) on the view and nothing else. With the new lines it gives the same call with the same three arguments, followed by the toast. A successful result takes the other branch and is handled exactly as before.

That toast adds a use of context in a callback branch that did not touch it before. The fragment constructor takes its context from the fragment's activity, which is null if the fragment is not attached at that time. Calling getString on it would turn a quiet failure into a crash, so toastRequestFailed returns early when there is no context. The guard belongs there because the new message would otherwise create the risk. For goToTop it means that a failure without a context passes quietly, where the present line would throw while building its message.

For the cache, the cause is that a stored string is treated as valid JSON for a list merely because it is not empty. Take a truncated value such as [{ as the stored text. Under the present lines it goes to the parser, and I see two likely outcomes: a Gson exception leaves loadSubscribeAlbumCache, or the helper swallows it and returns null, which then overwrites the list. Which one occurs depends on JsonUtils and still has to be checked, so I handle both. With the new lines, either outcome yields an empty list.

Moving the parsing into parseSubscribeCache lets the method promise a list in every case. It catches JsonParseException, the Gson parent type that covers syntax errors, and nothing wider, because a catch of Exception would also hide programming mistakes. A null result, which the literal text null would probably produce if it gets past the emptiness check, is treated the same way. A valid text such as [] still comes back as the empty list the parser builds, and a populated array still comes back with its entries.

I do not want a toast for a bad cache. SubscribeActivity and SubscribeFragment both read the cache and also request the list from the server, so the cache is only a head start, and a message about it would worry users over something they cannot act on. It should not vanish completely either, so both cases write a warning under the class TAG, with the exception attached when there is one. The warnings contain neither the user id nor the stored text. I also leave the stored value alone: I assume a later successful load replaces it, and deleting data is a larger decision than this problem needs.

Some comments have to follow the behaviour. The one on the Context constructor says only goToTop's toasts reach the user, which stops being true once a failed list load shows one as well. The comment in the failure branch of getSubList says there is no toast, and the class description should mention how failures are answered. PlayRecordAdapter builds this control from its fragment or activity and calls goToTop, and no signature it relies on changes. What it can notice is an error toast after the success toast when the pin works but the reload does not.

Tests should pin down the failure results first: a failed list load stops the refresh on the view and then shows the error text, and with a bare Context it shows only the text. For the cache, a truncated string, a parser result of null, an empty array and a populated array are the useful inputs. The first three should give the view an empty, non-null list, and the last should deliver its entries unchanged. It is also worth checking by hand whether the request layer shows an error of its own, since a failed load would then produce two messages.

@@ -4,13 +4,17 @@
  * and every callback checks the fragment first and then the activity, so results reach whichever
  * view built the control. When it is built from a bare Context, requests still run and toasts
  * still show, but no view is told. Requests run in emulated async tasks through AlbumFactory.
+ * A failed request, be it a list load or a pin change, is answered with an error toast; a cached
+ * list that cannot be read counts as an empty one and is only logged.
  * After a successful change, goToTop chains into getSubList(1), so the list is fetched again from
  * the first page.
  */
 package com.quasara.hzhui.core.main.control;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasara.hzhui.R;
 import com.quasara.hzhui.base.httputil.JsonUtils;
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Sets neither view, so load and cache results reach no view; only goToTop's toasts reach the
-     * user.
+     * Sets neither view, so load and cache results reach no view; only toasts reach the user:
+     * those of goToTop and the one for a failed list load.
      */
     public SubscribeContorl(Context mContext){
         this.context=mContext;
@@ -101,13 +105,14 @@
                                 mActivity.onLoadComplete(result);
                             }
                         }else {
-                            // Failure stops the refresh of whichever view asked, with no
-                            // toast.
+                            // Failure first stops the refresh of whichever view asked, then
+                            // tells the user, so the view recovers in any case.
                             if(mFragment!=null){
                                 mFragment.stopRefresh(false,false,false);
                             }else if(mActivity!=null){
                                 mActivity.stopRefresh(false,false,false);
                             }
+                            toastRequestFailed();
                         }
                     }
                 }, null);
@@ -127,10 +132,8 @@
         String Cache= DataCacheUtil.get(context,"new_subscribe_list"+ HzhuiSp.getUserId
                 (context));
         if(!StringUtil.isEmpty(Cache)){
-            // The TypeToken keeps the PlayRecordEntity element type, so the cached JSON becomes a
-            // typed list.
-            Type type = new TypeToken<ArrayList<PlayRecordEntity>>() {}.getType();
-            newAlbumList = (ArrayList<PlayRecordEntity>) JsonUtils.parseJson2Object(Cache,type);
+            // Never null: a cache that cannot be read comes back as an empty list.
+            newAlbumList = parseSubscribeCache(Cache);
         }
         // Same fragment-then-activity order as getSubList; with neither set the loaded list goes
         // nowhere.
@@ -183,11 +186,46 @@
                             // the same view checks as any other getSubList call.
                             getSubList(1);
                         }else {
-                            // This failure shows an unknown-error toast but, unlike getSubList,
-                            // does not stop any refresh.
-                            ToastUtil.ToastLengthShort(context,context.getString(R.string.str_unkonw_error));
+                            // This failure shows the same toast as a failed getSubList but,
+                            // unlike it, does not stop any refresh.
+                            toastRequestFailed();
                         }
                     }
                 }, null);
     }
+
+    /*************************************************annotation*************************************************
+     *说明：
+     解析订阅列表缓存，缓存损坏时返回空列表
+     *<p>Title: parseSubscribeCache</p>
+     ************************************************************************************************/
+    private List<PlayRecordEntity> parseSubscribeCache(String cache){
+        try{
+            // The TypeToken keeps the PlayRecordEntity element type, so the cached JSON becomes a
+            // typed list.
+            Type type = new TypeToken<ArrayList<PlayRecordEntity>>() {}.getType();
+            List<PlayRecordEntity> cachedList = (ArrayList<PlayRecordEntity>) JsonUtils.parseJson2Object(cache,type);
+            if(cachedList!=null){
+                return cachedList;
+            }
+            Log.w(TAG,"subscribe list cache holds no list, using an empty one");
+        }catch (JsonParseException e){
+            Log.w(TAG,"subscribe list cache is not readable, using an empty one",e);
+        }
+        return new ArrayList<>();
+    }
+
+    /*************************************************annotation*************************************************
+     *说明：
+     请求失败提示
+     *<p>Title: toastRequestFailed</p>
+     ************************************************************************************************/
+    private void toastRequestFailed(){
+        // The context is null when the fragment was not attached at construction; there is
+        // nothing to show a toast on then.
+        if(context==null){
+            return;
+        }
+        ToastUtil.ToastLengthShort(context,context.getString(R.string.str_unkonw_error));
+    }
 }
